Content drawn under the app theme cannot tell whether it sits on a light or a dark surface. `LockToDarkMode` switches part of a screen to the dark scheme, and `AppTheme` accepts any colour scheme, but neither tells the content which kind it got. A shared component therefore cannot choose a matching illustration or tint, nor show one part in contrast to its surroundings. Let content ask for the current mode, pick between a light and a dark value by it, and show a part in the opposite scheme. Existing callers must keep the colours they get now.

`AppTheme` takes a `ColorScheme`, hands it to `MsmAppTheme` and does nothing more. `LockToDarkMode` does the same with `getMsmAppThemeColors(true)`. Both know which scheme they are applying at the moment they apply it, but that knowledge goes no further than the call. Content inside receives colours and no statement about whether those colours are light or dark.

This matters most for components that are used on both kinds of surface. An illustration with a light and a dark version has to be chosen by someone, and today that has to be the screen, which passes a flag down by hand. Such a flag goes wrong as soon as somebody wraps part of the screen in `LockToDarkMode`, because the wrapper changes the colours and leaves the flag alone. Showing a part in contrast to its surroundings has the same cause: `appColorScheme` needs a Boolean, and the content has no reliable Boolean to negate.

The natural carrier is a composition local, set in the same place where the scheme is applied. I want one private composable, `ModeAwareTheme`, that provides the local and then calls `MsmAppTheme`, and I want `AppTheme` and `LockToDarkMode` to go through it. The colours and the mode then come from the same `ColorScheme` argument, so they cannot disagree. The colours that reach `MsmAppTheme` are the same expressions as before, which keeps existing screens as they are.

The next question is where the Boolean comes from. Adding a parameter to `AppTheme` would be explicit, but a caller that passes `appColorScheme(true)` today and knows nothing of the new parameter would then be reported as light. Comparing the argument with the two built-in schemes is no better: a caller may bring its own scheme, and `getMsmAppThemeColors` may well build a new object on every call. The scheme itself holds the answer, since the comment on `appColorScheme` describes the alternate scheme as the one with the dark surface. I therefore read `surface.luminance()` and call the scheme dark when the result is below `0.5f`.

Two inputs show the difference. Take a scheme whose surface is pure white, passed to `AppTheme`: now the content gets the colours and nothing else, while afterwards `hasDarkSurface` compares 1.0 with 0.5, gives false, and `MaterialTheme.isInDarkMode` is false inside. With a pure black surface the luminance is 0.0, so the property is true. The strict comparison means that a surface at exactly 0.5 counts as light.

Relative luminance is not linear in the sRGB value, and that is worth knowing before choosing schemes near the middle. The grey `0xFF808080` looks halfway between black and white, yet its luminance is about 0.22, so it counts as dark. I think that is the right side for it, because white text has roughly the contrast there that black text has, and real surfaces are seldom in that range. Alpha plays no part in `luminance()`, so a translucent surface is judged by its colour channels alone.

I considered storing the whole `ColorScheme` in the local instead of a Boolean. A static local invalidates everything below its provider whenever the provided value changes, and a freshly built scheme would count as a change even with identical colours. A Boolean compares by value, so the content is invalidated through this local only when the mode really flips. At that point the colours have changed as well, and most of the content has to be recomposed anyway. That is also why `staticCompositionLocalOf` suits this better than the tracking variant.

For reading, I put `isInDarkMode` on `MaterialTheme`, because `getAppElevations` already treats that object as the way to theme values. `byMode` sits beside it and returns one of two values, which is what a component with two illustrations or two tints needs. Both arguments are evaluated before the choice is made, which is fine for resource ids and colours; anything expensive should branch on `isInDarkMode` directly.

`InverseMode` negates the current mode and applies the matching built-in scheme. Inside `LockToDarkMode` it asks for `getMsmAppThemeColors(false)`, and under a default `AppTheme` it asks for `getMsmAppThemeColors(true)`. Nesting it twice returns to the mode outside, but with the built-in scheme. If the outer `AppTheme` was given a scheme of the caller's own, those particular colours do not come back, because only the mode is remembered. I state this in its comment, since the name alone could suggest otherwise.

Outside any of these wrappers the local falls back to false, which agrees with the light default of `AppTheme`. If some screen calls `MsmAppTheme` directly with the alternate colours, it bypasses the local, and its content would read whatever mode the enclosing wrapper set. That has to be checked across the program, and such a call should probably move to `AppTheme`. I prefer a defined default to throwing, because previews and small tests often compose a component without a theme.

Tests should first pin that `appColorScheme(true).hasDarkSurface` is true and `appColorScheme(false).hasDarkSurface` is false, because `InverseMode` relies on the two built-in schemes falling on opposite sides of the threshold. Compose tests should then read `isInDarkMode` with no wrapper, in a default `AppTheme`, in `LockToDarkMode`, and in an `AppTheme` nested inside `LockToDarkMode`, where it must be false again. A last case should cover `InverseMode` once and twice in both modes, together with the value that `byMode` picks.

@@ -3,18 +3,38 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 /**
  * The app theme: [MsmAppTheme] with the given colour scheme (the light scheme by default).
+ *
+ * The content can read from [isInDarkMode] whether it is on a dark surface. This is judged by the
+ * surface of [colorScheme], so it also holds for a scheme of the caller's own.
  */
 @Composable
 fun AppTheme(
     colorScheme: ColorScheme = getMsmAppThemeColors(false),
     content: @Composable () -> Unit
 ) {
-    MsmAppTheme(colors = colorScheme, content = content)
+    ModeAwareTheme(colorScheme = colorScheme, content = content)
+}
+
+/** Whether the nearest [ModeAwareTheme] has a dark surface; false where there is none. */
+private val LocalInDarkMode = staticCompositionLocalOf { false }
+
+/**
+ * Applies [colorScheme] and tells [content] which mode it is in. Every theme of this file goes
+ * through here, so that the colours and the mode always agree.
+ */
+@Composable
+private fun ModeAwareTheme(colorScheme: ColorScheme, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalInDarkMode provides colorScheme.hasDarkSurface) {
+        MsmAppTheme(colors = colorScheme, content = content)
+    }
 }
 
 /**
@@ -24,11 +44,29 @@
 fun appColorScheme(useAlternateColors: Boolean): ColorScheme = getMsmAppThemeColors(useAlternateColors)
 
 /**
+ * Whether the surface of this scheme is dark, judged by its relative luminance (0 is black, 1 is
+ * white).
+ */
+val ColorScheme.hasDarkSurface: Boolean
+    get() = surface.luminance() < 0.5f
+
+/**
  * Shows [content] in the alternate, dark-surfaced scheme whatever the surrounding theme is.
  */
 @Composable
 fun LockToDarkMode(content: @Composable () -> Unit) {
-    MsmAppTheme(colors = getMsmAppThemeColors(true), content = content)
+    ModeAwareTheme(colorScheme = getMsmAppThemeColors(true), content = content)
+}
+
+/**
+ * Shows [content] in the scheme opposite to the surrounding mode, for parts that have to stand out
+ * from the screen. Nested twice it gives the surrounding mode back, always with the app's own
+ * schemes: a scheme that a caller passed to [AppTheme] is not restored.
+ */
+@Composable
+fun InverseMode(content: @Composable () -> Unit) {
+    val useAlternateColors = !MaterialTheme.isInDarkMode
+    ModeAwareTheme(colorScheme = getMsmAppThemeColors(useAlternateColors), content = content)
 }
 
 /** The app's colours, for callers that read them as a value. */
@@ -54,6 +92,21 @@
 @Composable
 @JvmName("appElevationsOf")
 fun getAppElevations(theme: MaterialTheme): MsmAppElevations = theme.msmAppElevations
+
+/**
+ * Whether the nearest [AppTheme], [LockToDarkMode] or [InverseMode] shows its content on a dark
+ * surface. False outside all of them.
+ */
+val MaterialTheme.isInDarkMode: Boolean
+    @Composable
+    get() = LocalInDarkMode.current
+
+/**
+ * Picks [dark] where [isInDarkMode] holds, else [light]: for illustrations, tints and other values
+ * that the colour scheme does not cover.
+ */
+@Composable
+fun <T> MaterialTheme.byMode(light: T, dark: T): T = if (isInDarkMode) dark else light
 
 /** The two weights of the app's text styles. */
 object AppFontWeights {
